The job launcher wrapper accepts two kinds of bad answer from the remote side without noticing. If the name service hands back a nil reference for the launcher servant, resolution "succeeds" with a null launcher, and the failure shows up later as a stray null pointer error. If the launcher answers version negotiation with a version outside the range the client offered, that version is accepted although this client only speaks version 1. Both should be reported as resolution or version failures where they happen. The negotiation debug message also wrongly calls this service the file server.

DoResolve reads the primary server name into m_Host and asks the workshop's name service for m_ServantName on that host. It then runs UDBG_Assert.IsTrue(null != obj) and returns idlJobLauncherHelper.narrow(obj). Only a SystemException thrown inside the try reaches HandleSystemException, which advances nAttempts. So the loop retries failures the ORB raises as exceptions, and nothing else.

A nil reference is not an exception. In the Java mapping a nil object reference is just null, and a generated helper's narrow returns null when it is given null. The only thing between a null from resolve and a null return from DoResolve is the assertion, which is probably a debugging aid that does not stop execution in a normal build. In that case DoResolve hands a null launcher back to the base class's Resolve, which probably treats it as a resolved proxy. The fault then appears far from its cause. A later GetObjReferenceForJob casts and calls through a null proxy and fails with a NullPointerException, and DoNegotiateVersion does the same but with no loop around it, so the null pointer error escapes directly. The workshop's info manager calls _resolve with a flag that asks for resolve errors not to be reported. That request is defeated when the real failure turns into an unexpected runtime exception instead of a counted resolve failure.

The fix I want in DoResolve is small. Inside the existing try, right after the lookup, a null obj becomes an org.omg.CORBA.OBJECT_NOT_EXIST carrying CompletionStatus.COMPLETED_NO and a reason that names the servant and host. That is a SystemException, so the catch already in place passes it to HandleSystemException. The nil answer then counts as a failed attempt, gets retried with a fresh read of m_Host, and is finally reported or suppressed by the base class according to DoNotReportErrors. The explicit check replaces the UDBG_Assert line, because an assertion that fires in debug builds ahead of the real handling would only get in the way. The UDBG_Assert import stays where it is.

I considered two alternatives and rejected both. Returning null from DoResolve and leaving it to the base class means relying on behaviour I would still have to check. Throwing a plain runtime exception would skip the counted retry that every other lookup failure goes through. Raising a CORBA system exception keeps the nil case on exactly the path the loop was built for. The OBJECT_NOT_EXIST type is the standard one for a reference that names nothing. A wrong-typed binding needs no new handling, because narrow already throws BAD_PARAM for it, and BAD_PARAM is a SystemException the loop catches.

The second weakness is in DoNegotiateVersion. It offers minClientInterfaceVersionNumber and maxClientInterfaceVersionNumber to the launcher and returns whatever NegotiateVersion answers, without looking at it. MinClientInterfaceVersionNumber and MaxClientInterfaceVersionNumber both return 1, and the comment on the minimum says only version 1 can be agreed. That holds only if the launcher honours the range. A launcher that answers 2, or 0, makes this wrapper believe it agreed on a version it cannot speak, and nothing here notices.

The result should be checked against the range that was actually offered, meaning the two parameters of DoNegotiateVersion and not the hooks. That way the check stays correct whatever the base class passes. An answer below the minimum or above the maximum is refused by throwing IncompatibleVersions. That is the exception the method already declares and the one the launcher uses for a range it cannot meet, so callers need no new handling. IDL user exceptions always have a no-argument constructor, so no fields have to be invented. A detail-level debug message records the rejected number before the throw.

Two examples with the offered range at 1 to 1. If the launcher answers 1, the current lines return 1 and so do the new ones. If it answers 2, the current lines return 2, and the new ones log that the answer lies outside the offered range and throw IncompatibleVersions. For the lookup: if resolve returns a live job launcher reference, both versions return the narrowed reference. If resolve returns null, the current code returns null from DoResolve. The new code throws OBJECT_NOT_EXIST into HandleSystemException, so nAttempts advances and the loop tries again.

While I am in DoNegotiateVersion, the existing debug text says "Attempting to negotiate file server version info ...". That is wrong for this wrapper and misleads anyone reading a trace of a failed job launcher negotiation, so it should say job launcher. The comment saying IncompatibleVersions and SystemException go straight to the caller stays true, because the new throw follows the same route. I will extend the header comment to say that a nil reference counts as a failed attempt and that an out-of-range reply is refused. That way it no longer describes negotiation as bounded only by the hooks.

GetObjReferenceForJob stays as it is. A nil reference returned for a job may be a legitimate launcher answer, and the job server narrows whatever comes back. Changing that would change what callers get today, and the task does not ask for it.

Tests should pin down both cases. A name service stub that returns null should drive DoResolve into HandleSystemException with an OBJECT_NOT_EXIST on every attempt, so DoResolve never returns null. A stub returning a real launcher should still come back narrowed on the first try. For negotiation, a launcher stub answering 1 should give 1, and stubs answering 0 and 2 should each raise IncompatibleVersions. A boundary case where the answer equals the offered maximum should pass.

The imports for OBJECT_NOT_EXIST and CompletionStatus come from org.omg.CORBA, which the file already uses for SystemException, so no new library is involved. Nothing in the wire protocol, the servant name or the version numbers offered changes. Only the client's reaction to a nil lookup and to an out-of-range reply changes, plus the corrected wording of the debug message.

@@ -3,8 +3,9 @@
  * to the base class's Resolve, and DoResolve finds the servant through the workshop's name service
  * on the primary server. GetObjReferenceForJob then forwards a jacket id to the launcher. The
  * remote calls in DoResolve and GetObjReferenceForJob sit in retry loops whose attempt count is
- * advanced only by the base class's handlers. Version negotiation is bounded by the min and max
- * hooks, which are both 1.
+ * advanced only by the base class's handlers; a nil reference from the name service counts as a
+ * failed attempt there. Version negotiation is bounded by the min and max hooks, which are both 1,
+ * and a launcher reply outside the offered range is refused as incompatible.
  */
 package com.obnetia.araxi.USVW;
 
@@ -16,6 +17,8 @@
 import com.obnetia.araxi.UIID.UIID_ObjectId;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 public class USVW_JobLauncherServer extends USVW_aVersionedWrapper
@@ -52,7 +55,13 @@
             try
             {
                 org.omg.CORBA.Object obj = getWorkshop().getNameService().resolve(m_Host, m_ServantName);
-                UDBG_Assert.IsTrue(null != obj);
+                // A nil reference is not an exception, and narrow would pass it through as a null
+                // launcher. Raise it as a system exception so it is counted and retried like any
+                // other failed lookup instead of being returned as a resolved proxy.
+                if (null == obj)
+                {
+                    throw new OBJECT_NOT_EXIST("No " + m_ServantName + " servant bound on " + m_Host, 0, CompletionStatus.COMPLETED_NO);
+                }
                 // narrow turns the raw name-service reference into the typed job launcher
                 // reference that DoResolve returns.
                 return idlJobLauncherHelper.narrow(obj);
@@ -96,9 +105,18 @@
 
     protected int DoNegotiateVersion(int minClientInterfaceVersionNumber, int maxClientInterfaceVersionNumber) throws IncompatibleVersions, SystemException
     {
-        UDBG_Support.DebugStr("Attempting to negotiate file server version info ...", UDBG_Support.kDETAIL_MESSAGE);
+        UDBG_Support.DebugStr("Attempting to negotiate job launcher version info ...", UDBG_Support.kDETAIL_MESSAGE);
         // There is no retry loop here, so IncompatibleVersions and SystemException go straight to
         // the caller of DoNegotiateVersion.
-        return ((idlJobLauncher) getIdlProxyObject()).NegotiateVersion(minClientInterfaceVersionNumber, maxClientInterfaceVersionNumber);
+        int negotiatedVersion = ((idlJobLauncher) getIdlProxyObject()).NegotiateVersion(minClientInterfaceVersionNumber, maxClientInterfaceVersionNumber);
+        // The launcher must pick a version inside the range it was offered. An answer outside that
+        // range names a version this client cannot speak, so it is refused the same way the
+        // launcher refuses a range it cannot meet.
+        if (negotiatedVersion < minClientInterfaceVersionNumber || negotiatedVersion > maxClientInterfaceVersionNumber)
+        {
+            UDBG_Support.DebugStr("Job launcher answered with interface version " + negotiatedVersion + ", outside the offered range", UDBG_Support.kDETAIL_MESSAGE);
+            throw new IncompatibleVersions();
+        }
+        return negotiatedVersion;
     }
 }
